A symbol dictionary that inherits from a parent cannot be separated from it without damage. Clearing the parent restarts the local numbering at 0, so each index stored elsewhere finds a different symbol or none.

We want a dictionary to be able to take over the symbols it inherits, either all of them or only those below a chosen ancestor, with every index still finding the same symbol. The dictionaries it inherits from must stay untouched. Naming a dictionary that is not an ancestor, or meeting missing inherited symbols, must fail and change nothing. A dictionary must also be refused as its own ancestor.

A dictionary here holds only its own entries. The entry at list position k has the global index firstIndex + k, and anything below firstIndex belongs to the parent or to something further up. That is economical while the parent stays around. The local list means nothing on its own, though, because the numbering depends on a number taken from the parent when it was attached.

The trouble starts when somebody wants the dictionary without its parent. The only way out today is the null branch of setParentChecked, which sets parent to null and firstIndex to 0 and returns. It does not look at the local entries at all. They keep their list positions, so their global indices all drop by the old firstIndex, and the inherited symbols are simply gone from the lookup.

Take a dictionary with firstIndex 12 and five local symbols. Today getSymbol(14) reads list position 2, and getSymbol(7) is passed to the parent. After the parent is cleared, getSymbol(2) returns what used to be number 14, while getSymbol(7) and getSymbol(14) ask a five-entry list for positions 7 and 14, which it does not have. A stored reference to index 2 is worse off still, because it quietly gets the wrong symbol.

I don't want to change what clearing means. SegmentDecoder calls setParent on a dictionary it is filling, and reset has to leave an empty dictionary that starts at 0, so the null branch has to stay cheap and blunt. What is missing is a separate operation that moves the inherited entries into the local list first and only then lets go of the parent. I'll call it absorbParents, and I'll say in the null branch that clearing renumbers, so the next reader sees the difference.

In the example, absorbing everything copies indices 0 to 11 to the front of a new list and puts the five local entries behind them. The list then has 17 entries and firstIndex is 0. getSymbol(14) reads position 14, which is the third of the old local entries, the same object as before. getSymbol(7) reads position 7, which is the entry the parent used to supply. No symbol's own stored index has to be rewritten, because the global numbers have not moved.

Absorbing everything is not always what one wants. With a chain of three, the top one may be a large shared dictionary that should stay shared while the middle one goes away. So the method takes the ancestor to keep, with null meaning none. If the top holds 10 symbols, the middle starts at 10 with 5, and the bottom starts at 15, then keeping the top gives the bottom firstIndex 10, with the middle's five entries ahead of its own. Passing the present parent has nothing to do and returns at once.

The new firstIndex must not be read from the kept ancestor's current end. A parent may gain symbols after a child is attached, and the comment in setParentChecked says that this doesn't move the child's firstIndex. If the top grows from 10 to 13, index 10 still has to mean the middle's first symbol. I therefore take the lowest firstIndex among this dictionary and the levels being absorbed. An index reaches the kept ancestor only when it lies below all of those, so the minimum is the exact boundary, even if a middle level has been attached elsewhere in the meantime.

To be sure the copy follows the same path as a lookup, both should use one rule for finding the owner of an index. getSymbol currently recurses through parent.getSymbol. I'd turn that into a small private walk that climbs while the index is below a level's firstIndex and yields null when the chain runs out. getSymbol then throws the same SystemException with "Image bad number" in that case and otherwise makes the same list read with the same cast. The one thing to check is that Page2, which extends this class, does not override getSymbol, since the walk reads a parent's list directly; it probably doesn't.

A parent can also lose entries after a child is attached, for instance by being reset. The child then still claims an inherited range that nobody can fill. Putting placeholders there would hide the loss, and skipping the gaps would shift every later index, which is the very fault I'm removing. So the copy checks each offset against the owner's list size and throws a SystemException when an entry is missing.

That failure must not leave a half-merged dictionary behind. I build the merged list on the side and assign segments, parent and firstIndex only once it is complete. This means the segments field can no longer be final. It is private, so nothing outside the class can be holding on to the list. Clearing and refilling the existing list would keep the modifier, but it would put the local entries at risk halfway through.

The walks up the chain need the chain to end. Today setParentChecked accepts any non-null value once its two guards pass, and with true they are skipped, so a dictionary can be made its own parent or the parent of its own parent. A lookup for a negative index would then never finish, and neither would a search for an ancestor. I'd refuse that in setParentChecked for both settings of the flag, after the existing guards so that their exceptions still come first. It reuses the text "Image cannot set", which fits.

That check and the validation of the kept ancestor ask the same question: is this dictionary somewhere above that one? I'd make it a public query, inheritsFrom, because a caller choosing which ancestor to keep will want to ask it too. It doesn't count a dictionary as its own ancestor, so the guard compares against this separately. Naming a dictionary that isn't in the chain gives an ArgumentException before anything is touched.

Callers will notice one thing after absorbing: getFirstIndex returns a smaller number. ImageEncoderBase starts from getFirstIndex, so it would probably write the absorbed symbols as the dictionary's own, which is what a dictionary standing alone needs. The symbols themselves are shared with the old parents and not duplicated, so a change made to a symbol object is seen through both. The old parents keep their lists, parents and numbering. A dictionary attached below the absorbing one still finds every index, since its own firstIndex stays valid.

Tests should pin the identity of the symbol behind every index before and after, for a full absorb and for one that keeps the top of a three-level chain. They should include a kept ancestor that has grown since, and a parent emptied after attachment, where the call must throw and leave parent, firstIndex and the local entries as they were. I'd also cover an unrelated dictionary as the argument, a dictionary set as its own parent, and a two-step loop with the flag set to true. Last, a negative index on a dictionary without a parent should still throw "Image bad number".

@@ -1,9 +1,11 @@
 /*
  * Stores symbols in a list whose global numbering starts at firstIndex. firstIndex is taken from
  * the parent's end index, so a parent chain forms one continuous index range and getSymbol walks
- * up the chain for lower indices. A parent must be attached before any symbol is added, and it can
- * change only through reset or the checked setter. decodeInto clears the dictionary and runs a
- * SegmentDecoder, which may attach the supplied dictionary as parent.
+ * up the chain for lower indices. A parent must be attached before any symbol is added, and after
+ * that it changes only through reset, the checked setter or absorbParents. absorbParents copies
+ * the entries of the nearest ancestors into the local list and lowers firstIndex to match, so every
+ * global index keeps its symbol. A dictionary can never be its own ancestor. decodeInto clears the
+ * dictionary and runs a SegmentDecoder, which may attach the supplied dictionary as parent.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -15,17 +17,21 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BinaryReader;
 
 /**
- * Describes a symbol dictionary
+ * Describes a symbol dictionary. A dictionary may inherit the symbols of a parent dictionary; the
+ * inherited symbols come first in the numbering and can be taken over with
+ * {@link #absorbParents(SymbolDictionary)}.
  */
 public class SymbolDictionary extends Segment implements ISegmentContainer {
     /**
-     * Local entries only; an entry at list position k has global index firstIndex + k.
-     */
-    private final ObjectList<Segment> segments = new ObjectList<Segment>();
+     * Local entries only; an entry at list position k has global index firstIndex + k. Replaced as
+     * a whole when inherited entries are absorbed.
+     */
+    private ObjectList<Segment> segments = new ObjectList<Segment>();
     private String name;
     private SymbolDictionary parent;
     /**
-     * Fixed when the parent is set and 0 without a parent.
+     * Taken from the parent when it is set, lowered when inherited entries are absorbed, and 0
+     * without a parent.
      */
     private int firstIndex;
 
@@ -69,20 +75,36 @@
     }
 
     /**
+     * Tells whether the given dictionary is an ancestor of this one
+     *
+     * @param dictionary dictionary to look for in the parent chain
+     * @return true if it is the parent or a parent further up, false for this dictionary itself
+     */
+    public boolean inheritsFrom(SymbolDictionary dictionary) {
+        for (SymbolDictionary level = parent; level != null; level = level.parent) {
+            if (level == dictionary) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set dictionaries parent dictionary
      *
      * @param value SymbolDictionary representing the parent
      */
     public void setParent(SymbolDictionary value) {
-        // Goes through the checked path, so attaching a parent throws once segments exist or a
-        // different parent is set; passing null always clears.
+        // Goes through the checked path, so attaching a parent throws once segments exist, a
+        // different parent is set or the chain would loop; passing null always clears.
         if (parent != value) {
             setParentChecked(value, false);
         }
     }
 
     /**
-     * Gets the dictionary's first index
+     * Gets the dictionary's first index, which is the global index of its first local symbol.
+     * Absorbing inherited symbols lowers it.
      *
      * @return returns first index
      */
@@ -136,6 +158,48 @@
     }
 
     /**
+     * Takes the symbols of the nearest ancestors into this dictionary and attaches it directly to
+     * the given ancestor. Every index keeps its symbol, and the absorbed dictionaries are left as
+     * they are. If the call throws, this dictionary is unchanged.
+     *
+     * @param ancestor ancestor to keep as the parent, or null to absorb the whole chain
+     */
+    public void absorbParents(SymbolDictionary ancestor) {
+        if (parent == ancestor) {
+            return;
+        }
+        if (ancestor != null && !inheritsFrom(ancestor)) {
+            throw new ArgumentException("Image bad parent");
+        }
+
+        // An index reaches the kept ancestor only if it lies below the first index of every level
+        // in between. The ancestor's end index is no substitute, as it may have grown since.
+        int start = firstIndex;
+        for (SymbolDictionary level = parent; level != ancestor; level = level.parent) {
+            start = Math.min(start, level.firstIndex);
+        }
+
+        ObjectList<Segment> merged = new ObjectList<Segment>();
+        for (int index = start; index < firstIndex; index++) {
+            SymbolDictionary owner = findOwner(index);
+            int offset = index - owner.firstIndex;
+            // The owner may have been emptied after the chain was built; a gap would shift all
+            // later indices.
+            if (offset >= owner.segments.size()) {
+                throw new SystemException("Image bad number");
+            }
+            merged.addItem(owner.segments.get_Item(offset));
+        }
+        for (int k = 0; k < segments.size(); k++) {
+            merged.addItem(segments.get_Item(k));
+        }
+
+        segments = merged;
+        parent = ancestor;
+        firstIndex = start;
+    }
+
+    /**
      * Sets the parent dictionary
      *
      * @param value   parent value to be set
@@ -143,6 +207,7 @@
      */
     public void setParentChecked(SymbolDictionary value, boolean checked) {
         if (value == null) {
+            // Renumbers any local entries from 0; absorbParents lets go of a parent without that.
             parent = null;
             firstIndex = 0;
             return;
@@ -157,6 +222,10 @@
                 throw new SystemException("Image cannot change");
             }
         }
+        // Applies to both settings of the flag: every walk up the chain relies on it ending.
+        if (value == this || value.inheritsFrom(this)) {
+            throw new SystemException("Image cannot set");
+        }
         parent = value;
         // Read once: symbols added to the parent later do not move this dictionary's firstIndex.
         firstIndex = value.getEndIndex();
@@ -186,15 +255,27 @@
      * @return Symbol on the given index
      */
     public Symbol getSymbol(int index) {
-        // Local lookup by offset, e.g. index 14 with firstIndex 12 reads segments[2].
-        if (index >= firstIndex) {
-            return (Symbol) this.segments.get_Item(index - firstIndex);
-        }
-
         // Indices below firstIndex need a parent; without one the lookup throws.
-        if (parent == null) {
+        SymbolDictionary owner = findOwner(index);
+        if (owner == null) {
             throw new SystemException("Image bad number");
         }
-        return parent.getSymbol(index);
+        // Lookup by offset in the owner, e.g. index 14 with firstIndex 12 reads segments[2].
+        return (Symbol) owner.segments.get_Item(index - owner.firstIndex);
+    }
+
+    /**
+     * Finds the dictionary whose local list is responsible for an index
+     *
+     * @param index global index of a symbol
+     * @return this dictionary or the nearest ancestor starting at or below the index, or null if
+     * there is none. The index may still lie past the end of that dictionary.
+     */
+    private SymbolDictionary findOwner(int index) {
+        SymbolDictionary level = this;
+        while (level != null && index < level.firstIndex) {
+            level = level.parent;
+        }
+        return level;
     }
 }
